The report detail title can show details that do not belong to the report it was last given. If the new report has no owner, the previous owner's avatar and name stay, and tapping them still opens that person's profile. If it has no field groups, the old tags stay. If no report data is passed at all, nothing on the title changes. A missing creation time is printed as the word "null". After every update the title should reflect only the data just supplied, with anything missing left blank and not tappable.

The title's views outlive a single report. The existing comment about removing old tag views says outright that repeated updates happen, and the report detail activity keeps one ReportDetailTitleView in a field. So whatever one update writes is still there when the next begins, and each update has to account for every part of the title, including the parts it has no data for. The present initValue does that for the scope row and the two time lines only, and only when a data map is present.

The owner is the most misleading case. The avatar, the name and both click listeners are set only inside the check that owner is not null, and there is no other branch. The comment above that check even states that the targets are left untouched. That is harmless on a fresh title but wrong on one already filled, because the earlier owner then appears as the author of a report that carries none, and the listener still holds the earlier owner's id.

The tags have the same flaw in a different shape. removeAllViews sits inside the condition that listGroup is non-null and non-empty, so it runs only when there are new groups to walk through. An update with no groups skips the loop, which is right, but it also skips the cleanup. The check around the cleanup is odd as well: it tests daily_title_tag for null after already calling getChildCount on it, so that test can never help. removeAllViews on an empty layout does nothing, so neither the count nor the null test is needed.

The third gap is the outer condition itself. When dataDetail is null, initValue does nothing at all, so owner, times, tags and scope all survive from the previous report. The fourth is a matter of text: String.valueOf on a missing creation time yields the four letters null, and since the change time falls back to createTime when it has no value of its own, the same word can turn up on both lines.

Take a first report whose owner has id 7 and name A, with two tags, followed by a report whose map has no OwnerID, CreateTime or ModifyTime, and an empty group list. Under the present lines the second update leaves the name at A, a tap sends "7" as userId to the profile screen, both tags remain, and the time lines read "创建时间:null" and "修改时间:null". With the new lines the name is empty, a tap does nothing, the tag row has no children, and the time lines read "创建时间:" and "修改时间:".

If the second call passes null for both arguments instead, today the title keeps every piece of the first report, including the scope row if that was showing. Afterwards the tags are gone, ll_scope is GONE, the owner is blank, and the two time labels stand without values. I keep the labels in that case so that absent data looks the same whether the whole map is missing or just the two time entries.

For the tags and the scope row I clear first and fill afterwards, at the top of initValue and ahead of any condition. Both are only ever populated further down when matching modules turn up, so one unconditional reset covers a null map, a null list, an empty list and a list without matching modules. Adding an else to the group check would handle only some of those, and the null map would need its own copy of the cleanup.

I do not treat the owner that way. Blanking the avatar on each update and then loading it again could make it flicker when the same report is refreshed. Instead, one private method takes the owner, possibly null, and sets the avatar, name and clicks exactly once per update. It is needed from two branches, the normal one and the one without data, which is why it becomes a method rather than an else inside the existing block. The two identical anonymous listeners collapse into one shared by both views, still passing String.valueOf(owner.id) under "userId".

Two platform details matter there. Image Loader accepts a null uri: it cancels a load still pending for that view and applies whatever the options define for an empty uri, or no image. That is better than just setting a drawable, because a slow avatar from the previous owner could otherwise arrive later and overwrite it. An owner with a null avatar already takes this route today. The other detail is that View.setOnClickListener marks the view clickable even when handed null, so I set the clickable flag explicitly afterwards.

For the creation time I read the raw value and turn it into an empty string when it is null. The change time logic can stay as it is, since its fallback simply picks up the corrected createTime. Reports that do have a creation time get the same text as before, because toString on a non-null object gives what String.valueOf gave.

One consequence deserves attention: passing null data now touches the views, so it requires them to exist, where previously it was a silent no-op. The method's own comment already says it is to be called after getView(), and any non-null map has always needed that, so I consider this within the contract. I extend that comment to say that missing content is shown blank, since callers will notice the difference.

A test should update one title twice. The first map is full; the second lacks the owner, the times and the groups. It should check the empty name, isClickable being false on both avatar and name, zero tag children, a hidden scope row and labels without "null". A second case passes null after a full report. A third goes from no owner back to an owner and checks that a tap opens the new owner's profile, to prove that clicks come back after being switched off.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * 调用 getView() 后，通过此方法更新对应数据
+	 * 调用 getView() 后，通过此方法更新对应数据。
+	 * 新数据中缺失的内容显示为空，不保留上一份日报的内容
 	 */
 	public void updateView(Map<String, Object> dataDetail, List<CustomerModuleBean> listGroup) {
 		// 清除之前保存的数据
@@ -94,36 +95,17 @@
 	}
 
 	private void initValue() {
+		// The views are reused between updates, so the tags and the scope row of the previous
+		// report are dropped first, whatever the new data holds.
+		daily_title_tag.removeAllViews();
+		ll_scope.setVisibility(View.GONE);
 		if (dataDetail != null) {
 			// 头像、姓名、创建时间、修改时间
-			final Owner owner = (Owner) dataDetail.get(KEY_OWNERID);
-			// Without an owner, the avatar, name and profile click targets are left untouched.
-			if (owner != null) {
-				ImageLoader.getInstance().displayImage(owner.avatar, daily_title_avatar,
-						BaseApplication.getInstance().options_persion);
-				daily_title_avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, PersonelDetailActivity.class);
-						// The profile screen receives the owner id as a String under the key
-						// "userId".
-						intent.putExtra("userId", String.valueOf(owner.id));
-						mContext.startActivity(intent);
-					}
-				});
-				daily_title_name.setText(owner.name);
-				daily_title_name.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, PersonelDetailActivity.class);
-						intent.putExtra("userId", String.valueOf(owner.id));
-						mContext.startActivity(intent);
-					}
-				});
-			}
-
-			// String.valueOf turns a missing value into the text "null", not an empty string.
-			String createTime = String.valueOf(dataDetail.get(KEY_CREATETIME));
+			showOwner((Owner) dataDetail.get(KEY_OWNERID));
+
+			// A missing value is shown as an empty string, not as the text "null".
+			Object createValue = dataDetail.get(KEY_CREATETIME);
+			String createTime = createValue != null ? createValue.toString() : "";
 			daily_title_create_time.setText("创建时间:" + createTime);
 
 			Object modifyTime = dataDetail.get(KEY_MODIFYTIME);
@@ -134,14 +116,7 @@
 			}
 
 			// 标签、可见范围 1.校验字段 CUSTOM_WIDAGET_LEADER_LIST
-			ll_scope.setVisibility(View.GONE);
 			if (listGroup != null && listGroup.size() > 0) {
-				// Old tag views are removed before re-adding, so repeated updates do not duplicate
-				// tags.
-				int count = daily_title_tag.getChildCount();
-				if (count > 0 && daily_title_tag != null) {
-					daily_title_tag.removeAllViews();
-				}
 				for (CustomerModuleBean group : listGroup) {
 					List<ModuleBean> moduleBeanList = group.getGroupcontent();
 					if (moduleBeanList != null && moduleBeanList.size() > 0) {
@@ -178,6 +153,10 @@
 					}
 				}
 			}
+		} else {
+			showOwner(null);
+			daily_title_create_time.setText("创建时间:");
+			daily_title_change_time.setText("修改时间:");
 		}
 	}
 
@@ -198,4 +177,30 @@
 			tv_scope_size.setText("等" + mailObjects.size() + "个人");
 		}
 	}
+
+	/** 显示所有者的头像和姓名，owner 为 null 时清空并取消点击 */
+	private void showOwner(final Owner owner) {
+		View.OnClickListener listener = null;
+		if (owner != null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, PersonelDetailActivity.class);
+					// The profile screen receives the owner id as a String under the key
+					// "userId".
+					intent.putExtra("userId", String.valueOf(owner.id));
+					mContext.startActivity(intent);
+				}
+			};
+		}
+		// A null uri also cancels a load still pending for the previous owner's avatar.
+		ImageLoader.getInstance().displayImage(owner != null ? owner.avatar : null, daily_title_avatar,
+				BaseApplication.getInstance().options_persion);
+		daily_title_name.setText(owner != null ? owner.name : "");
+		daily_title_avatar.setOnClickListener(listener);
+		daily_title_name.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		daily_title_avatar.setClickable(owner != null);
+		daily_title_name.setClickable(owner != null);
+	}
 }
